The phone host works out in three places which windows are on screen: in the view lookup behind tap and swipe, in the text reader and in the screenshot. Each place repeats the same steps. It fetches the latest dialog, checks it is non-null and showing, takes its decor view, and does the same for the top activity. The copies have already drifted in shape, and any fix to what counts as a shown window would have to be made three times. There should be one definition of the screen's window and the shown dialog's window. Lookup order, text order and drawing must stay exactly as they are.

Today `find`, `texts` and `draw` each build their own idea of what is on the screen. `find` calls `ShadowDialog.getLatestDialog()`, checks `dialog != null && dialog.isShowing()`, and collects from `dialog.getWindow().getDecorView()`. Then it checks `top() != null` and collects from `top().getWindow().getDecorView()`. `texts` does the same two steps in the opposite order. `draw` takes `top().getWindow().getDecorView()` without a check, and later repeats the dialog fetch and the showing check before taking the dialog's decor view as `box`. That is three copies of the dialog rule and three copies of the screen rule. They differ only in order and in whether a null top is tolerated.

These copies are one rule: the window of the top activity if there is one, and the window of the latest dialog if it is showing. I want each rule written once, as two small private methods. `screen()` returns the top activity's decor view or null. `dialog()` returns the latest dialog's decor view while it shows, or null. Callers then deal only in views and never in `Dialog` objects.

I considered one method that returns both windows as a list, but `find` wants the dialog first and `texts` wants the screen first. Their comments make a point of that difference. A single list would have to fix one order and make the other caller reverse it, which hides the difference the comments explain. Two methods let each caller state its order plainly. `find` walks `{dialog(), screen()}` and `texts` walks `{screen(), dialog()}`, each skipping nulls, and each keeps its existing comment about order.

The order of calls into Robolectric stays the same. In `find` the old code read the dialog before the top activity, and the new array evaluates `dialog()` before `screen()`. In `texts` the top activity was read first and still is. In `draw`, `dialog()` is called at the spot where `getLatestDialog()` was, after the screen has been drawn, so measuring and drawing happen in the same sequence.

Here are two examples. Say a `HomeActivity` is on top and an AlertDialog is showing, and `tap("button1")` runs. The old `find` collects matches from the dialog's decor and then from the activity's decor. The new one walks the same two views in the same order, so the dialog's visible button still wins. Now say the dialog has been dismissed. `getLatestDialog()` still returns it but `isShowing()` is false. The old code skips it, and `dialog()` returns null, so the new loop skips it too and only the screen is searched. With an empty stack and no dialog, both versions end with an empty list and throw `IllegalArgumentException` with "no view button1 on null".

`draw` is the one caller that never checked for a missing activity. With an empty stack the old code throws a NullPointerException from `top().getWindow()`. The new code gets null from `screen()` and throws a NullPointerException at `decor.measure`. The failure is the same kind of exception, thrown before anything is measured or drawn. I keep it that way rather than adding a guard, because the task is to share the window rule, not to change what `draw` does on an empty stack. `StartApp` only draws after a launch, a tap or a swipe, so it probably always has a top activity at that point.

No import goes away: `Dialog` and `ShadowDialog` are still used inside `dialog()`, and `Activity` is used in `screen()`. I make `dialog()` static because it touches no instance state. `screen()` depends on `stack` through `top()`, so it stays an instance method. Public names like `top`, `texts`, `draw`, `tap` and `stack` do not change, so the tests that call `phone.top()` or `phone.tap("button1")`, and `StartApp`'s call of `phone.texts()`, behave exactly as before.

A test should pin down the dialog-first rule of `find` and the screen-first rule of `texts`. With a showing dialog over an activity whose views share an id, a tap should hit the dialog's view. With the same setup, `texts()` should list the screen's strings before the dialog's. A third case should dismiss the dialog and check that neither method reads it any more. That is the case the shared `isShowing` check now decides in one place.

@@ -270,6 +270,18 @@
         }
     }
 
+    /** The decor view of the top activity, or null when no activity is on the stack. */
+    private View screen() {
+        Activity top = top();
+        return top == null ? null : top.getWindow().getDecorView();
+    }
+
+    /** The decor view of the latest dialog while it is showing, or null when none shows. */
+    private static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     /** Taps the view of that id name. */
     public Activity tap(String idName) {
         // performClick runs the click listener directly, with no touch events.
@@ -313,14 +325,11 @@
             id = app.getResources().getIdentifier(idName, "id", "android");
         }
         List<View> views = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // Dialog views are collected before screen views, so a visible match in the dialog
-            // wins.
-            collect(dialog.getWindow().getDecorView(), id, views);
-        }
-        if (top() != null) {
-            collect(top().getWindow().getDecorView(), id, views);
+        // Dialog views are collected before screen views, so a visible match in the dialog wins.
+        for (View window : new View[] {dialog(), screen()}) {
+            if (window != null) {
+                collect(window, id, views);
+            }
         }
         if (views.isEmpty()) {
             throw new IllegalArgumentException("no view " + idName + " on " + top());
@@ -351,13 +360,11 @@
     /** The texts a person sees on the screen and on a dialog above it. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        if (top() != null) {
-            // Screen texts come first and dialog texts after, the opposite order from find.
-            collect(top().getWindow().getDecorView(), texts);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        // Screen texts come first and dialog texts after, the opposite order from find.
+        for (View window : new View[] {screen(), dialog()}) {
+            if (window != null) {
+                collect(window, texts);
+            }
         }
         return texts;
     }
@@ -381,7 +388,7 @@
 
     /** Draws the screen, and a dialog above it, into a PNG file. */
     public void draw(String path) throws Exception {
-        View decor = top().getWindow().getDecorView();
+        View decor = screen();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
         // Measures and lays out the live views at the display size. This changes their real
@@ -392,9 +399,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View box = dialog.getWindow().getDecorView();
+        View box = dialog();
+        if (box != null) {
             // The dialog gets 90 percent of the width and at most the full height.
             box.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
